The tip dialog's texts are only copied into its views when the dialog is first created. A caller that shows the dialog and then changes the title, message or button labels gets no visible change. The same happens when a dismissed dialog is shown again with new wording, because the old texts stay in place.

Callers should be able to change any of the four texts at any time and see the change straight away. A changed message should still be passed to the registered login UI listener, just as the first one is. Calls made before the dialog is shown must behave exactly as they do today.

Today the four text setters on TipDialog only store a string in a field. onCreate reads those fields once, after setContentView and the two cancel settings. For each text that is not null, it looks up the matching TextView and calls setText. The header comment states the consequence openly: text setters must run before the dialog is first shown, and later changes do not reach the views. The button callbacks do not have this problem. The click lambdas read leftCallback and rightCallback at click time, so a replaced callback takes effect at once.

This limit is awkward for a dialog of this kind. A Dialog runs onCreate only once per instance, on its first show. So a TipDialog that is dismissed and shown again later still shows its first texts, even if the caller has set new ones in between. It is also natural to want to change the message or a button label while the dialog is open, for example after the user taps one of the two buttons, since a click never dismisses the dialog on its own. In both cases the caller makes a setter call that silently does nothing. The only way out is to build a new dialog.

What I want is for the text setters to behave like the callbacks already do, so a change made after creation shows at once. Before creation nothing changes: the setter stores the value and onCreate applies it. The existing caller sets all four texts before showing, and it must keep getting exactly the same result.

The cause is that the code that writes a text into a view lives only inside onCreate. I'll move it into one small private helper that takes a view id and a string. It does nothing for a null string. Otherwise it finds the TextView and sets the text if the view exists. onCreate then calls it four times in place of the four nested if-blocks, with the same ids and the same null rule. The existing comment about null keeping the layout default stays true there. Each setter calls the same helper once the views exist, so the "apply a text" rule lives in one place and cannot drift between the two paths.

I have to know when the views exist. I could call findViewById from a setter and check for null. But Dialog.findViewById goes through the window, and asking the window for a view before setContentView risks installing the decor early with no content. That is a side effect I don't want from a plain setter. A private boolean, viewsReady, is simpler and has no side effects. It becomes true at the very end of onCreate, after the listener has run. Until then the setters only store values, which is exactly today's behaviour.

The listener needs care. onCreate passes the content TextView to LoginUiHolder's listener after the content text has been set, so the listener sees the text that is shown. The listener is probably there to decorate or hook into that view, for instance to style parts of the privacy text. A later setText replaces the view's text and would probably throw that work away. So when setContentText changes the text after creation, I call the listener again with the same view. To avoid copying the block, I move the listener code from onCreate into a second private helper with the same logic: get the listener, find contentView, call showView with getContext(). onCreate calls that helper where the block used to be, and setContentText calls it after a live update. The comment above that call in onCreate says the view carries its "final" text, which is no longer strictly true. I'll reword it to say "current" text.

Another approach would be to give the dialog a second entry point that re-applies all texts at once, like a refresh method. That would force every caller to learn a new call. It would also make a single setter call still look broken until refresh is called. Writing through from each setter keeps the public surface unchanged and makes each setter do what its name says.

Null needs a decision. In onCreate, a null text leaves the layout's default in place. After creation, the layout default is no longer known unless I cache it, and restoring it would be a new feature nobody asked for. So a null passed after creation leaves the view's current text as it is. The field still becomes null, but onCreate will not run again, so that has no further effect. I'll state this in the header comment. setContentText skips the listener call for null, because the view did not change. An empty string is not null, so it blanks the view as it would in onCreate. For the content view it also re-runs the listener.

Threading becomes a factor. Before, setters only touched fields, so calling them from any thread was harmless. Now a setter called after creation touches views, and that must happen on the UI thread. The existing caller is an Activity that builds and shows the dialog, which is on the UI thread. I'll note the requirement in the header comment. The listener also stops being called at most once per dialog: it now runs once more for each non-null content change after creation. That is worth stating in the header, because a listener that adds state each time it is called would notice.

Two examples. First, a caller sets content "A", shows the dialog, then calls setContentText("B"). Today the view shows "A", the listener ran once with "A", and the "B" is lost. After the change, the view shows "B" and the listener runs a second time, with "B" already in the view. Second, a caller sets only the title "X" and right text "Y" before showing. In both versions onCreate puts "X" and "Y" in their views and leaves the content and left button at their layout defaults. viewsReady starts false, so the setters store without touching any view, just as now.

Few places need to change. The header comment must describe the new contract. A new field holds the ready flag. The four if-blocks in onCreate become helper calls. The listener block becomes a helper call followed by setting the flag. The four text setters gain the write-through. The two private helpers go after the callback setters. The callback setters and click listeners stay as they are, and so do the cancel settings and the layout.

A test should check three things. Texts set before show appear exactly as today. Each of the four setters called after show updates its own view and no other. A null after show leaves the current text unchanged. It should also count listener calls: one on create, one more for a non-null setContentText after create, none for a null one, and none for title or button changes. Finally, a dismiss and re-show should show the texts set while the dialog was hidden.

@@ -1,10 +1,12 @@
 /*
  * A non-cancellable tip dialog with a title, a content line and two buttons. Callers set texts and
  * callbacks through the setters and then show it, and onCreate copies whatever was set into the
- * layout. Texts are applied only in onCreate, so text setters must be called before the dialog is
- * first shown; later changes do not reach the views. Button callbacks are read at click time, so
- * they can be set or replaced at any point. After filling the content view, onCreate hands it to
- * the LoginUiHolder listener, if one is registered.
+ * layout. Once the dialog has been created, the text setters also write straight to their views, so
+ * a text can be changed while the dialog is showing or before it is shown again; a null passed at
+ * that point leaves the view's current text alone. From then on the text setters must run on the UI
+ * thread. Button callbacks are read at click time, so they can be set or replaced at any point.
+ * After filling the content view, onCreate hands it to the LoginUiHolder listener, if one is
+ * registered, and every later non-null content text hands the view to the listener again.
  */
 package com.ai.account.ui;
 
@@ -29,6 +31,8 @@
     private String rightText;
     private Function0<Unit> leftCallback;
     private Function0<Unit> rightCallback;
+    // Becomes true at the end of onCreate; until then the text setters only store their values.
+    private boolean viewsReady;
 
     public TipDialog(Context context) {
         super(context, R.style.dialog);
@@ -45,33 +49,10 @@
 
         // A null text leaves the layout's default text in place; an empty string would blank the
         // view instead.
-        if (titleText != null) {
-            TextView titleView = findViewById(R.id.titleView);
-            if (titleView != null) {
-                titleView.setText(titleText);
-            }
-        }
-
-        if (contentText != null) {
-            TextView contentView = findViewById(R.id.contentView);
-            if (contentView != null) {
-                contentView.setText(contentText);
-            }
-        }
-
-        if (leftText != null) {
-            TextView leftButton = findViewById(R.id.leftButton);
-            if (leftButton != null) {
-                leftButton.setText(leftText);
-            }
-        }
-
-        if (rightText != null) {
-            TextView rightButton = findViewById(R.id.rightButton);
-            if (rightButton != null) {
-                rightButton.setText(rightText);
-            }
-        }
+        applyText(R.id.titleView, titleText);
+        applyText(R.id.contentView, contentText);
+        applyText(R.id.leftButton, leftText);
+        applyText(R.id.rightButton, rightText);
 
         {
             View viewToClear = findViewById(R.id.leftButton);
@@ -99,37 +80,43 @@
             }
         }
 
-        {
-            // Runs after the content text has been set, so the listener receives the view with its
-            // final text already in it.
-            LoginUiHolder.LoginUiListener factory = LoginUiHolder.getListener();
-            if (factory != null) {
-                TextView contentView = findViewById(R.id.contentView);
-                if (contentView != null) {
-                    factory.showView(getContext(), contentView);
-                }
-            }
-        }
+        // Runs after the content text has been set, so the listener receives the view with its
+        // current text already in it.
+        notifyContentListener();
+        viewsReady = true;
     }
 
     public final void setTitleText(String text)
     {
         titleText = text;
+        if (viewsReady) {
+            applyText(R.id.titleView, text);
+        }
     }
 
     public final void setContentText(String text)
     {
         contentText = text;
+        if (viewsReady && text != null) {
+            applyText(R.id.contentView, text);
+            notifyContentListener();
+        }
     }
 
     public final void setLeftText(String text)
     {
         leftText = text;
+        if (viewsReady) {
+            applyText(R.id.leftButton, text);
+        }
     }
 
     public final void setRightText(String text)
     {
         rightText = text;
+        if (viewsReady) {
+            applyText(R.id.rightButton, text);
+        }
     }
 
     public final void setLeftCallback(Function0<Unit> callback)
@@ -142,4 +129,27 @@
         rightCallback = callback;
     }
 
+    // A null text leaves the view as it is; otherwise the text replaces whatever the view shows.
+    private void applyText(int viewId, String text)
+    {
+        if (text == null) {
+            return;
+        }
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void notifyContentListener()
+    {
+        LoginUiHolder.LoginUiListener factory = LoginUiHolder.getListener();
+        if (factory != null) {
+            TextView contentView = findViewById(R.id.contentView);
+            if (contentView != null) {
+                factory.showView(getContext(), contentView);
+            }
+        }
+    }
+
 }
